Vehicles can leave the terrain. The terrain has a size, but nothing in the simulation uses it. A vehicle pushed past an edge by the potential forces keeps drifting outside the drawn area and is effectively lost. The placeholder for wrapping at the edges has never been filled in.

I want an option, off by default, that wraps the terrain at its edges. While it is on, a vehicle the simulation carries past one edge comes back in at the opposite edge. Switching it on also brings back vehicles that are already outside. Callers need to be able to read and set the option.

Today `update` walks the vehicle list and calls `applyForce` with the finite-difference gradient on every unselected vehicle, and that is all it does. The terrain keeps a `size` Dimension, set through `setSize` and handed out by `getSize`. Neither `update` nor `computePotential` reads it, so the terrain's bounds play no part in the motion. A vehicle driven hard by the attraction or by repulsion from a crowd can end up at any coordinate. There is an empty `private void wrapVehicle() {}` stub with no parameter and no caller, which suggests edge wrapping was planned and never built.

The gap is real. With the default 20 by 20 terrain, a vehicle pushed to x = 20.5 stays at 20.5 and keeps going, and draw paints it wherever that lands. I want an opt-in mode that treats the area as a torus for motion. A vehicle at x = 20.5 should be folded to 0.5. One at x = -3 should come back at 17. The mode must be opt-in because existing scenes and the current update behaviour should not change for anyone who does not ask for it. The default therefore stays off, and the constructor sets it off explicitly, in the same way it sets the target inactive and the selection null.

I considered two ways to keep vehicles inside: clamping to the border or wrapping. Clamping would pile vehicles against the edge. Their repulsion would then push them along the wall, which looks like a bug and not a feature. Wrapping matches the stub's name and keeps the motion continuous. I also considered changing `computePotential` to use wrapped (minimum-image) distances, so repulsion reaches across an edge. That would change the physics of every potential call and needs support in the two potential function classes, which I should not touch from here. So the potentials keep using plain distances. I will state in the class comment that repulsion does not reach across an edge.

Where to wrap matters. I fold a vehicle right after its `applyForce` call, inside the same `!vehicle.isSelected()` branch. The point of the option is to keep simulated motion inside the area, and a selected vehicle is the one the user is holding. Making it jump to the far side while it is dragged near an edge would be surprising. Unselected vehicles are the only ones `update` moves anyway. `applyForce` probably integrates the force into the vehicle's position at once. If the step instead happens elsewhere, wrapping after the force still keeps every vehicle bounded, just one step later, so the placement is safe either way.

Wrapping inside the loop and not in a second pass means vehicles later in the list compute their potential against an earlier vehicle's wrapped position. That is the same order dependence the loop already has if `applyForce` moves vehicles immediately, so I am not making it worse. A second pass would only be consistent if movement is deferred, and I cannot rely on that.

The fold itself has to handle negative coordinates, which plain `%` does not. I use x minus floor(x / width) times width. For width 20, x = 45 gives 45 - 2 * 20 = 5. For x = -3, floor(-0.15) is -1, so the result is -3 + 20 = 17. For x = 20.5 it gives 0.5, and any x already in [0, 20) is left unchanged because the floor is zero. The same fold applies to y with the height.

Floating point needs guards at the ends of the range. A tiny negative x such as -1e-9, or an x stored as a float, can give a result exactly equal to the width after rounding. An x just below a multiple of the width whose quotient rounds up can give a tiny negative result. So after the fold I add the width if the result is negative, then subtract the width if it is at or above it. In that order, a value that becomes exactly the width after the first correction still ends at 0. The edge at the width belongs to 0, so the range is half-open.

I write the fold as compound assignments, `position.x -= ...`. The earlier gradient code already does `position.x += EPSILON` on the live position, so this form fits how the file treats `Vector3d` coordinates. It also compiles whether those fields are float or double, because the compound operator narrows implicitly. The gradient code shows that `getPosition` returns the live position, so changing it moves the vehicle, which is what I want here.

A terrain side of zero or less leaves nothing to fold into, and dividing by it would produce NaN or infinity. The fold is therefore guarded per axis with width > 0 and height > 0. A degenerate side leaves that axis alone and behaves as today. Because `Dimension` stores int sides rounded up, a terrain set to 20.5 by 10.2 wraps at 21 by 11. I will say so in the `setSize` comment so nobody expects the fractional size. The `getSize` comment should also note that the live Dimension is the wrapping area, since changing it changes where vehicles fold.

For the public surface I add a boolean setter and an `isWrapping` getter. The controller likely exposes terrain settings through pairs of getters and setters like the avoidance ones, so a plain pair fits. Switching the option on also folds every vehicle already in the list, selected or not. Without that, a scene that has drifted outside would only be pulled back once `update` touched each vehicle, and a selected vehicle far outside would stay there indefinitely. Folding the selected vehicle once, when the user switches the option on, is an explicit action and not a surprise during a drag. Switching it off moves nothing.

I leave explicit placements alone: `addVehicle`, `setSelectedVehiclePosition` and obstacles. Callers set those positions on purpose, and obstacles never move under the simulation. A vehicle placed outside with wrapping on is folded the first time `update` moves it. The task describes the option in terms of motion, which matches that.

The stub changes from a parameterless method to one taking the `Vehicle`. It was private and never called, so no caller is affected. Every existing public method keeps its signature and result. `update` behaves exactly as before while the option is off, because the new call sits behind the flag.

A test should check that a fresh terrain reports wrapping off. It should check that with the option off, a vehicle placed at (25, -3) on a 20 by 20 terrain keeps that position through `setWrapping(false)`. After `setWrapping(true)` the same vehicle should read back at (5, 17). It should also cover a vehicle exactly at (20, 20), which folds to (0, 0), and a terrain sized 0 by 0, where wrapping leaves positions untouched instead of producing NaN. A check through `update` with the target inactive and a single vehicle would confirm that an unselected vehicle outside the bounds ends up inside. A selected one must not be moved by `update`.

@@ -6,6 +6,11 @@
  * differences and passed to the vehicle as a force. One selection field is shared by the hit-test,
  * add and delete methods and by the property setters and getters, which act only when the
  * selection is of the matching kind.
+ *
+ * Wrapping at the terrain edges is optional and off by default. When it is on, the terrain acts
+ * as a torus for motion: after each update, a vehicle that the forces carried past an edge comes
+ * back in at the opposite edge. Potentials are still computed from plain distances, so repulsion
+ * does not reach across an edge.
  */
 package potential;
 
@@ -30,6 +35,13 @@
     protected   Dimension               size;
     
     protected   Random                  generator;
+    
+    /**
+     * When true, update folds every vehicle it moves back into [0, width) by [0, height), so a
+     * vehicle leaving at one edge re-enters at the opposite one. Off by default, which leaves
+     * vehicles free to drift past the edges.
+     */
+    protected   boolean                 wrapping;
     
     /**
      * Vehicles are kept in insertion order. draw paints later entries over earlier ones, and the
@@ -69,6 +81,8 @@
         this.target = new Target();
         this.target.setActive(false);
         this.selection = null;
+        // Wrapping starts off, so a new terrain lets vehicles leave its area until asked not to.
+        this.wrapping = false;
         size = new Dimension();
         setSize(w, h);
         // Target charge lives on the target itself, maximum and breaking distance in the
@@ -87,13 +101,32 @@
     
     public void setSize(double w, double h) {
         // Dimension keeps int sides and rounds fractional values up, so 20.5 by 10.2 is stored as
-        // 21 by 11.
+        // 21 by 11. Wrapping uses these stored sides, so such a terrain wraps at 21 by 11.
         size.setSize(w, h);
     }
     
     public Dimension getSize() {
-        // Returns the live Dimension, so a caller who changes it also resizes the terrain.
+        // Returns the live Dimension, so a caller who changes it also resizes the terrain and the
+        // area vehicles wrap in.
         return size;
+    }
+    
+    /**
+     * Switches wrapping at the terrain edges on or off. Switching it on also folds every vehicle
+     * that already lies outside the terrain back in, so the next update starts from wrapped
+     * positions. Switching it off moves nothing.
+     */
+    public void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+        if (wrapping) {
+            for (final Vehicle vehicle: vehicles) {
+                wrapVehicle(vehicle);
+            }
+        }
+    }
+    
+    public boolean isWrapping() {
+        return wrapping;
     }
     
     public void update() {
@@ -104,6 +137,11 @@
                 // other vehicle's potential.
                 if (!vehicle.isSelected()) {
                     vehicle.applyForce(getPotentialForce(vehicle));
+                    // Wrapping follows the force, so only vehicles the simulation moves are folded
+                    // back; a selected vehicle stays where the user holds it.
+                    if (wrapping) {
+                        wrapVehicle(vehicle);
+                    }
                 }
             }
         }
@@ -130,7 +168,36 @@
         }
     }
     
-    private void wrapVehicle() {
+    // fold the vehicle's position back into the terrain along x and y
+    private void wrapVehicle(Vehicle v) {
+        // getPosition returns the live position, so the assignments below move the vehicle.
+        final Vector3d position = v.getPosition();
+        final double width      = size.getWidth();
+        final double height     = size.getHeight();
+
+        // A side of zero leaves nothing to wrap into, so that axis is left as it is.
+        if (width > 0) {
+            // floor keeps negative coordinates right: with width 20, x = -3 gives
+            // -3 - (-1 * 20) = 17, and x = 45 gives 45 - 2 * 20 = 5.
+            position.x -= Math.floor(position.x / width) * width;
+            // Rounding can leave a value just below 0 or exactly at width; the edge at width
+            // belongs to 0.
+            if (position.x < 0) {
+                position.x += width;
+            }
+            if (position.x >= width) {
+                position.x -= width;
+            }
+        }
+        if (height > 0) {
+            position.y -= Math.floor(position.y / height) * height;
+            if (position.y < 0) {
+                position.y += height;
+            }
+            if (position.y >= height) {
+                position.y -= height;
+            }
+        }
     };
     
     // negative gradient of the potential, estimated by finite differences
